Some message page requests can fail without the caller ever hearing about it. When refreshing a queue record, loading or refreshing the waiting list, or saving the call reminder setting hits an exception while the request is being prepared or started, for example because no default card is set, only a stack trace is printed and the caller waits for good. In that case the caller should get the same null answer as for any other failure, and the three queue requests should also show the busy view. A caller that already has its answer must not get a second one from this.

The contract here is that a caller hands in a callback and gets either the response JSON or null. Four methods break it in the same way: flushQueueMessage, queueUpTicketList, queueUpTicketFlush and setQueueUpTicketCallDivide. Each ends in a catch for Exception whose only statement is e.printStackTrace(), and the executeRequest(false) call sits inside that try. Whatever is thrown on the way to the request ends there, and the method returns normally as if a request were under way.

The easiest way into that catch is a missing card. The comment in queueUpTicketList already says it: null values from the manager lookups fail on the getter calls inside the try, where the exception is caught and no request is sent. With no request there is no response handler to run later, so nothing is left that could ever call the callback. The caller cannot tell this from a slow network.

The callers matter here. The message page operator passes an anonymous callback to each of these four methods, so the callback is its only source of news about the outcome. It probably ends its loading state or decides what to draw from there. I should check how it treats null, but null is already what the class promises for a failure, so it has to cope with it today.

Take a user with no default card who opens the waiting list. Under the present lines getDefaultCard() returns null, the first getter on it throws a NullPointerException, the trace is printed and the method returns. The callback is called zero times and the view is whatever it was before. Under the new lines the same exception lands in the same catch, isAnswered() is false, the activity switches to BUSY_VIEW and the callback receives null exactly once.

The obvious repair is a plain callBack.callBack(null) in each catch. I don't want that, because executeRequest(false) is inside the try. If the request layer ever reports an error straight away on the calling thread, for instance when it finds no connection, the handler calls the caller before executeRequest returns. If the caller's own code then throws, the exception comes back up into this catch, and an unconditional null would call the same faulty code a second time.

Another way is to narrow the try to building the body and answer null only from there. That avoids the double call, but it leaves a failure while creating or starting the request either silent, as now, or thrown at the caller, which these methods don't do today. The caller's problem is the same in both stages, so I want one rule for the whole try: if an exception arrives and nobody has answered, answer null.

That rule needs one piece of knowledge, namely whether the callback has been called yet. I keep it in a small private class, TrackedCallBack, which holds the caller's callback and an answered flag. Its callBack method sets the flag and passes the JSON on unchanged. I don't make it implement CallBackInterface, since it never has to be passed anywhere as one; it only has to be callable from the handlers in this class.

The order inside callBack matters. The flag is set before the caller is invoked, not after. Take a start that fails at once with the caller throwing an IllegalStateException on null: the handler passes null, answered becomes true, the caller throws, and the catch prints the trace and stops. The caller has been called once, as today. Were the flag set afterwards, it would still be false in the catch and the caller would be hit again.

To keep the handlers as they are, I give the method parameter the name caller and let the local wrapper take over the name the handlers already use. In three methods that is callBack, and in setQueueUpTicketCallDivide it is callBackInterface. The wrapper is final so that the anonymous handlers can capture it. Parameter names are not part of a Java call, and the parameter types and order are the same, so existing calls compile as they are.

On the view, I follow what the class comment says of its handlers: the busy view goes with an error, and setQueueUpTicketCallDivide leaves the view alone. So the three queue methods show BUSY_VIEW before passing null, and the setting method only passes null. I show no toast, because the exception text is meant for developers and there is no server message to repeat. The stack trace stays, since it is the only record of the real cause.

I deliberately don't let the wrapper block later answers. If a request was started and executeRequest still threw afterwards, the caller gets null now and may get the real response later. Today it would receive that response too, and dropping it would throw away good data. The guard is only about the catch not adding an answer after one has been given. A plain boolean is enough as long as handlers run on the thread that started the request or on the main thread these methods are probably called from; that assumption is worth checking.

The manager lookups stay where they are, outside the try. If getInstance() or a lookup itself throws, the exception still reaches the caller directly, as now. That is a loud failure, not a silent one, so it isn't the gap I'm closing. It also means the wrapper can be created at the very top of each method, ahead of everything that can go wrong inside the try.

Two comments have to follow the behaviour. The one in queueUpTicketList ends with no request being sent, which is still true but no longer the whole story, so it now says that the caller is answered with null. The class comment gets a sentence on the rule for the methods that build their own body, because someone reading only that header should know that a swallowed exception still produces an answer.

A test should pin down three things. With no default card, each of the two list methods and the setting method calls the callback once with null, and only the list methods switch to BUSY_VIEW. With a request layer that throws on start, flushQueueMessage does the same as the list methods. And with a request layer that reports an error synchronously to a callback that throws, the count of calls stays at one. The last case is the one a simpler repair would get wrong, so I'd write it first.

@@ -5,6 +5,9 @@
  * current hospital in HospitalManager, so all three must be set first. Most handlers switch the
  * activity to its content view on success and to its busy view on error.
  * setQueueUpTicketCallDivide leaves the view alone.
+ * The methods that build their own body catch any exception thrown while the request is prepared
+ * or started. They print it and, unless the callback has already been called, treat it as an
+ * error, so the caller is answered with null even when no request goes out.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -107,7 +110,10 @@
 	 * 方法属性：flushQueueMessage 描述：刷新排队记录
 	 */
 	public static void flushQueueMessage(final BaseActivity activity,
-			String recordId,final CallBackInterface<JSONObject> callBack) {
+			String recordId,final CallBackInterface<JSONObject> caller) {
+		// The handlers below answer through this wrapper, so the catch can tell whether the caller
+		// is still waiting.
+		final TrackedCallBack callBack = new TrackedCallBack(caller);
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -144,6 +150,11 @@
 					}).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same outcome as the error handler, unless a handler has already answered.
+			if (!callBack.isAnswered()) {
+				activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+				callBack.callBack(null);
+			}
 		}
 	}
 
@@ -152,10 +163,12 @@
 	 * 方法属性：queueUpTicketList 描述：取号等待列表
 	 * @param activity 
 	 */
-	public static void queueUpTicketList(final BaseActivity activity, final CallBackInterface<JSONObject> callBack) {
+	public static void queueUpTicketList(final BaseActivity activity, final CallBackInterface<JSONObject> caller) {
+		final TrackedCallBack callBack = new TrackedCallBack(caller);
 		JSONObject jsonObject = new JSONObject();
 		// The manager lookups run outside the try. Null values they return fail only on the getter
-		// calls inside it, where the exception is caught and no request is sent.
+		// calls inside it, where the exception is caught. No request is sent then, and the caller
+		// is answered with null.
 		DefaultCard defaultCard=CardManager.getInstance().getDefaultCard();
 		User user=UserManager.getInstance().getUser();
 		Hospital currentHospital=HospitalManager.getInstance().getCurrentHospital();
@@ -196,6 +209,11 @@
 					}).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a default card, user or hospital this is the only answer the caller gets.
+			if (!callBack.isAnswered()) {
+				activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+				callBack.callBack(null);
+			}
 		}
 	}
 
@@ -203,7 +221,8 @@
 	 * 
 	 * 方法属性：queueUpTicketFlush 描述：刷新等待队列
 	 */
-	public static void queueUpTicketFlush(final BaseActivity activity, final CallBackInterface<JSONObject> callBack) {
+	public static void queueUpTicketFlush(final BaseActivity activity, final CallBackInterface<JSONObject> caller) {
+		final TrackedCallBack callBack = new TrackedCallBack(caller);
 		JSONObject jsonObject = new JSONObject();
 		DefaultCard defaultCard=CardManager.getInstance().getDefaultCard();
 		User user=UserManager.getInstance().getUser();
@@ -244,6 +263,11 @@
 					}).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in queueUpTicketList, a request that never went out still gets an answer.
+			if (!callBack.isAnswered()) {
+				activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+				callBack.callBack(null);
+			}
 		}
 	}
 	
@@ -251,7 +275,8 @@
 	 * 
 	 * 方法属性：setQueueUpTicketCallDivide 描述：设置号叫分钟数
 	 */
-	public static void setQueueUpTicketCallDivide(final BaseActivity activity,final String settingValue, final CallBackInterface<JSONObject> callBackInterface) {
+	public static void setQueueUpTicketCallDivide(final BaseActivity activity,final String settingValue, final CallBackInterface<JSONObject> caller) {
+		final TrackedCallBack callBackInterface = new TrackedCallBack(caller);
 		JSONObject jsonObject = new JSONObject();
 		DefaultCard defaultCard=CardManager.getInstance().getDefaultCard();
 		User user=UserManager.getInstance().getUser();
@@ -293,6 +318,35 @@
 					}).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The view is left alone here too; only the answer is passed on.
+			if (!callBackInterface.isAnswered()) {
+				callBackInterface.callBack(null);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：包装调用方的回调，并记录是否已经回调过
+	 */
+	private static class TrackedCallBack {
+
+		private final CallBackInterface<JSONObject> caller;
+		private boolean answered = false;
+
+		TrackedCallBack(CallBackInterface<JSONObject> caller) {
+			this.caller = caller;
+		}
+
+		void callBack(JSONObject jsonObject) {
+			// Set before the call. If the caller's own code throws, it has still been answered and
+			// must not be called again from a catch.
+			answered = true;
+			caller.callBack(jsonObject);
+		}
+
+		boolean isAnswered() {
+			return answered;
 		}
 	}
 
